The JsonObject descriptor hands out an element name for negative indices, so -1 comes back as "-1". A negative index should fail with an IndexOutOfBoundsException, so a stray decoder marker is not mistaken for a real element. Every non-negative index must keep its present name.

getElementName turns whatever int it receives into text. The only statement before the return is this.delegate.getClass(), which never looks at the index, so nothing in the method can refuse a bad one. For a map descriptor a negative number is never a position. In kotlinx.serialization, negative ints are markers: CompositeDecoder.DECODE_DONE is -1 and UNKNOWN_NAME is -3. If a caller forgets to test for a marker, it gets a plausible-looking name and the mistake surfaces somewhere else, if at all.

The tempting fix is to reject everything outside 0 and 1, since a map descriptor has two elements, a key and a value. That would be wrong. Map entries are written as a flat run of key, value, key, value, so positions keep growing with the number of entries, and format code may legitimately ask for the name of position 5. The existing comment calls 5 out of range, which invites exactly that mistake, so I reword it. Only the lower bound is checked. I choose IndexOutOfBoundsException because the SerialDescriptor interface documents it for illegal indices; the message carries the index and the serial name.

With the present lines, -1 gives "-1" and 5 gives "5". With the new check, -1 throws with the text "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices", while 5 still gives "5". Zero passes the index < 0 test untouched and still gives "0". The visible difference for callers is the exception on negative input; any code that prints a name for a marker value would now fail, which is the point, though it is worth checking that no error-reporting path does so.

The class comment also needs a sentence, because it says nothing about how names relate to positions or why they can exceed the element count. A test should pin 0, 1 and 5 to their text, and expect the exception for -1, -3 and Integer.MIN_VALUE. The case of 5 matters most, since it guards against someone later tightening the upper bound.

@@ -2,7 +2,9 @@
  * Describes a JSON object for kotlinx.serialization as a map from String keys, via
  * StringSerializer, to JsonElement values. A LinkedHashMapClassDesc built from those two
  * descriptors answers index lookups and element descriptors, while the other properties return
- * fixed values under the serial name kotlinx.serialization.json.JsonObject.
+ * fixed values under the serial name kotlinx.serialization.json.JsonObject. An element name is the
+ * element's position as text. Positions count keys and values across all entries, so they can
+ * exceed the element count of two, but a negative position is rejected.
  */
 package unnamed;
 
@@ -61,8 +63,15 @@
     @Override
     public String getElementName(int index) {
         this.delegate.getClass();
-        // Returns the index as text for any int, so 0 gives "0" and an out-of-range 5 gives "5"
-        // without error.
+        // Entries are flattened to key, value, key, value, so 5 is a legal position (the value of
+        // the third entry) and gives "5", although getElementsCount is 2. There is no upper bound.
+        // Negative ints are never positions. Decoders use them as markers, such as
+        // CompositeDecoder.DECODE_DONE, and a marker must not be turned into a name.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Illegal index " + index + ", " + serialName
+                            + " expects only non-negative indices");
+        }
         return String.valueOf(index);
     }
 
